Passing a null Account to updateAccount opens a write transaction and then throws a bare NullPointerException. The transaction stays open, and a failed save in that method leaves it open too. Later writes on that thread then break for an unrelated reason. Null input should fail clearly up front, and a failed save should not poison later writes.

updateAccount opens a write transaction with realm.beginTransaction() and only then touches the incoming Account, starting with newAccount.getStatus(). If a caller passes null, that first getter throws a NullPointerException while the transaction is open. Nothing closes it. The same applies if copyToRealmOrUpdate or commitTransaction throws, probably over a schema or primary-key problem with Account. In either case the thread-bound Realm stays inside a write transaction. The next setter on that thread, for example setPhoneNumber, calls beginTransaction again, and Realm probably rejects that as a nested transaction. The error that finally surfaces then points at the wrong method.

I handle the two failure points separately. The null case is a caller mistake, so I check it before getRealm() and throw an IllegalArgumentException whose message names updateAccount and says that it got null. This way no transaction is ever opened for a bad argument. I could wrap the whole merge in one try block instead. That would re-indent about twenty setter lines, and it would still report a null argument as a NullPointerException from deep inside the merge. The field merges themselves only call plain getters and setters on two non-null objects. So the save and the commit are the only remaining calls that can fail, and I wrap just those. The catch cancels the transaction if realm.isInTransaction() is still true, then rethrows the same RuntimeException, so callers see the original error unchanged.

Here is the null case. Today updateAccount(null) ends in a NullPointerException with the transaction left open, and a following setEmail("x") probably fails at beginTransaction. With the change, updateAccount(null) throws IllegalArgumentException("updateAccount needs an incoming Account to merge, got null"), nothing is opened, and setEmail("x") works normally. A non-null Account merges exactly as before. The behaviour a caller can notice is the changed exception type for null and a write transaction that no longer stays open after a failure, and I document both points in the method's javadoc.

A test should check three things. It should assert the IllegalArgumentException for null. It should assert that getRealm().isInTransaction() is false afterwards. It should also call a setter after that failure to confirm later writes still succeed.

@@ -197,9 +197,13 @@
      * Merges an incoming Account into the stored row inside one transaction. Status, loan limit
      * and share contribution are always overwritten. The three photo URLs are overwritten only
      * when the incoming value is non-null. Name, ID number, email and account number are filled
-     * only while the stored value is null, so values already stored win.
+     * only while the stored value is null, so values already stored win. A null incoming Account
+     * is rejected with IllegalArgumentException before any transaction opens, and a failure while
+     * saving cancels the transaction before the exception is rethrown.
      */
     public static void updateAccount(Account newAccount){
+        if(newAccount == null)
+            throw new IllegalArgumentException("updateAccount needs an incoming Account to merge, got null");
         Realm realm = getRealm();
         Account account = realm.where(Account.class).findFirst();
         if(account == null)
@@ -230,8 +234,16 @@
         if(account.getAccountNo() == null)
             account.setAccountNo(newAccount.getAccountNo());
 
-        realm.copyToRealmOrUpdate(account);
-        realm.commitTransaction();
+        try {
+            realm.copyToRealmOrUpdate(account);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Leaving the write transaction open would make the next beginTransaction on this
+            // thread fail as well, so roll back the merge and report the original error.
+            if(realm.isInTransaction())
+                realm.cancelTransaction();
+            throw e;
+        }
     }
 
 
